Opening the new-customer form takes two steps today: show the customer list, then tap its action button. Code elsewhere in the app that already knows the user wants to add a customer can only land them on the list. Callers should be able to ask for the customer list with the new-customer form already open on top, so that Back returns to the list. The form must open once per request: not again after rotation, nor when the screen is reopened from recents. If the list is already running and receives such a request, it should honour it too. Launches that don't ask for this must behave as before.

The list screen has exactly one way into a blank customer form: the click listener on actionButton, which calls openNewCustomer. The comment in that method says it opens CustomerActivity with id "-1" and next step false, so that screen sets no result on save. When the activity is first created, the savedInstanceState == null branch adds CustomerListFragment and stops there. Neither place consults the launching intent, so a caller has no means of saying that the user came here to add somebody.

A caller could start CustomerActivity itself, but then it has to know the "-1" convention and the meaning of the boolean, and Back from the form would go to wherever the caller was instead of to the list. Starting the list and then the form from outside repeats the same knowledge in another place. The list already owns that step, so I want the request to travel to the list and the list to carry it out.

I carry the request as a boolean extra on the intent and give callers a static newIntent(context, openNewCustomer) that sets it. The key stays private, so nobody has to spell the string. NavigationActions.kt maps AvailableMobileScreen.CEILINGS_CUSTOMERS to this class, and it probably builds a plain intent from that class. Such an intent carries no extra, the default for the read is false, and the list opens as it does now. Nothing in that mapping has to change.

The form has to open once, not on every onCreate. The existing savedInstanceState == null check already separates a first creation from a recreation, so the new step belongs inside that branch, right after the fragment is committed. After a rotation the intent still holds the extra, but the saved state is non-null and the branch is skipped. The commit is asynchronous, and that does no harm here: starting another activity does not depend on the fragment being attached yet, and the list is simply waiting underneath when the user comes back.

Saved state alone does not cover recents. If the list is the root of its task and the user backs out of it, Android can relaunch it from the recents screen with the original intent and no saved state. The extra would then be true again, and the user would get a form they did not ask for. The system marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check that reads the extra also requires this flag to be absent. I put both conditions in one small method, wantsNewCustomer, because two lifecycle callbacks need the same answer.

The second callback is onNewIntent. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a launch mode to that effect, which still has to be checked, a request reaches an existing list without another onCreate. Without handling it there, the option would be silently lost in that case. I pass the incoming intent straight to the check and do not call setIntent, because other code may read the activity's intent and this feature has no reason to swap it.

openNewCustomer currently takes a View it, which made sense while the click listener was its only caller. With two further callers that have no view to hand over, I would have to pass null, so I drop the parameter. The method is private and static, so only the listener has to follow, and the View import goes with it. The button, the first launch and a later intent then all run the same method and cannot drift apart. The header comment describes what onCreate does, so it has to mention the new option as well.

Take two inputs. With new Intent(context, CustomerListActivity.class) and null saved state, the present lines add the fragment and wait for a tap; under the new lines getBooleanExtra returns false and the outcome is the same. With newIntent(context, true) the extra is true. The present lines would ignore such an extra and show only the list, while the new ones add the fragment and then open the form with "-1" and false. The same intent with a non-null saved state, or with the history flag set, gives only the list.

A test should pin down those cases: a plain intent starts no further activity, a request starts CustomerActivity exactly once, recreating the activity does not start it a second time, and an intent carrying the history flag is ignored. One more should deliver a request through onNewIntent to a running list and expect the form, and deliver a plain intent the same way and expect nothing. The button's own path deserves a check too, since its method changes signature.

@@ -1,13 +1,15 @@
 /*
  * Hosts the customer list behind a toolbar. onCreate inflates ToolbarBinding, makes its root the
  * content view and its toolbar the action bar, and adds CustomerListFragment under its tag on
- * first creation only. It also wires the action button to open CustomerActivity.
+ * first creation only. It also wires the action button to open CustomerActivity. An intent built
+ * by newIntent can ask for that screen to be opened on top of the list right away.
  */
 package net.pelrelin.vp.presentations.ui.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,12 +20,29 @@
 import app.res.ResourceIds;
 
 public final class CustomerListActivity extends AppCompatActivity {
+    private static final String EXTRA_OPEN_NEW_CUSTOMER = "openNewCustomer";
+
     private ToolbarBinding binding;
 
     public CustomerListActivity() {
     }
 
-    private static final void openNewCustomer(CustomerListActivity this$0, View it) {
+    // Builds an intent for the customer list. With openNewCustomer set, the new customer screen
+    // opens on top of the list, so Back from it returns to the list.
+    public static final Intent newIntent(Context context, boolean openNewCustomer) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, CustomerListActivity.class);
+        intent.putExtra(EXTRA_OPEN_NEW_CUSTOMER, openNewCustomer);
+        return intent;
+    }
+
+    private static final boolean wantsNewCustomer(Intent intent) {
+        // A relaunch from recents delivers the old intent again; that request was already served.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_NEW_CUSTOMER, false);
+    }
+
+    private static final void openNewCustomer(CustomerListActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Opens CustomerActivity with id "-1" and next step false, so that screen sets no result
         // when it saves.
@@ -54,6 +73,10 @@
         if(savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(ResourceIds.container, new CustomerListFragment(),
                     CustomerListFragment.Companion.getTag()).commit();
+            // The intent keeps its extra across recreation, so it is only read on first creation.
+            if(CustomerListActivity.wantsNewCustomer(this.getIntent())) {
+                CustomerListActivity.openNewCustomer(this);
+            }
         }
         ToolbarBinding binding1 = this.binding;
         if(binding1 == null) {
@@ -62,7 +85,16 @@
         else {
             toolbarBinding_1 = binding1;
         }
-        toolbarBinding_1.actionButton.setOnClickListener((view) -> CustomerListActivity.openNewCustomer(this, view));
+        toolbarBinding_1.actionButton.setOnClickListener((view) -> CustomerListActivity.openNewCustomer(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A list that is already running gets the request here instead of in onCreate.
+        if(intent != null && CustomerListActivity.wantsNewCustomer(intent)) {
+            CustomerListActivity.openNewCustomer(this);
+        }
     }
 
     @Override
